Finishing the suggested-people flow always opens a new home screen, even when the flow was started from a screen the user expects to return to. Let the launching screen ask to be returned to when the flow ends, and let it tell a completed flow from an abandoned one. Launches that do not ask for this must keep ending on home, and nobody should be dropped out of the app.

closeSuccestedActivity has one ending: it starts toHomeActivity(), applies the slide transition and finishes. That suits a flow that leads into the app for the first time, but not one opened from a screen already in use. There the user lands on a new home screen stacked above the screen they came from, and has to press Back to reach it. The launching screen also learns nothing, because no result is set before finish().

The choice belongs to whoever launches the flow, not to the step that ends it. SuggestedStep1 calls closeSuccestedActivity() without arguments and probably has no idea who opened the activity, so a parameter there would put the decision in the wrong place. A boolean extra on the launch intent fits better: toSuggestedActivity() returns a plain Intent, so a caller can add the extra to it, and the intent is still available if the activity is recreated. I could instead check callingActivity, which is non-null only for launches that expect a result, but that would silently change the ending for any such launch that exists today. An explicit extra that defaults to false avoids this.

When the extra is true, closing sets RESULT_OK and finishes, which reveals the launching screen. Leaving with Back normally reports RESULT_CANCELED, the platform default, so a caller that launches for a result can tell the two apart. I leave the transition to the system in this case, because slide_in_right and slide_out_left describe moving forward to home, and here the user is going back.

The risky case is a request to return when nothing is left underneath, for example because the flow was launched into a cleared task. Finishing alone would then drop the user out of the app. I therefore honour the extra only when isTaskRoot is false, and otherwise fall through to the home path. Take a launch with the extra set to true from a profile screen: today closing gives the stack profile, home, whereas with the new check it gives just profile with RESULT_OK delivered. The same extra on a launch where SuggestedActivity is the only activity in its task still opens home, as does a launch without the extra. Whether routeTo sets any task flags still has to be checked, but clearing the task would only lead to that fallback.

The header comment says that closing opens the home screen, which no longer holds for every launch, so it needs to describe both endings. Tests should pin down three cases: no extra starts home and finishes; the extra with an activity below finishes with RESULT_OK and starts nothing; the extra at the task root starts home. The first matters most, since it protects the launches that exist now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the suggested-people flow. onCreate inflates the layout, styles the status bar and
  * installs the suggested navigation graph on the nav host, and the step fragments then drive the
- * screens. A fragment ends the flow by calling closeSuccestedActivity, which opens the home screen
- * with a slide animation and finishes this activity.
+ * screens. A fragment ends the flow by calling closeSuccestedActivity, which by default opens the
+ * home screen with a slide animation and finishes this activity. A launch that sets
+ * EXTRA_RETURN_TO_CALLER goes back to the launching screen instead.
  */
 package com.obvonor.ui.suggested
 
@@ -54,6 +55,14 @@
     // -------------------------------------------------------------------------------------------------
 
     fun closeSuccestedActivity(){
+        if (shouldReturnToCaller()) {
+            // RESULT_OK marks a completed flow. Leaving with Back keeps the default
+            // RESULT_CANCELED, so the caller can tell the two apart.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         startActivity(toHomeActivity())
         // The transition override has to follow startActivity so it applies to that launch. finish
         // then takes this activity off the back stack, so Back from home does not return to the
@@ -62,4 +71,17 @@
         finish()
     }
 
+    // At the root of the task there is no screen to go back to, and finishing alone would leave the
+    // app, so the request is ignored there and the flow ends on home.
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    companion object {
+        /**
+         * Boolean extra for the launch intent. When true, completing the flow returns to the
+         * launching screen with RESULT_OK instead of opening home. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "com.obvonor.ui.suggested.RETURN_TO_CALLER"
+    }
+
 }
